The harness's click helper does not act like a tap on a device. It calls performClick on whichever view carries the text, and that has two problems.

First, when the label sits inside a clickable row, or is a row of a list, the listener that a finger would reach never runs. The call still returns quietly.

Second, a disabled button's listener fires anyway, which a real tap would never do.

Either way, tests can pass or fail for the wrong reason. Clicking by text should reach the same listener a finger would. It should fail with a clear message when nothing would answer the tap.

Today `click(View root, String text)` finds the shown TextView whose text matches and calls `performClick()` on it. It then idles the main looper. It ignores the boolean that `performClick()` returns, and it never looks at the view's enabled state or at its parents.

On the platform, `performClick()` only runs the view's own OnClickListener. It does this whether or not the view is enabled. So the helper has two blind spots. A label with no listener of its own does nothing: a TextView inside a clickable layout, or the text of a list row. Meanwhile a disabled Button's listener runs as if the user could press it.

Most callers use `click(home, "Autorizza")` style calls and then wait for a result or assert that something has gone. In the first blind spot, the test carries on as though the tap happened. It only fails later, as a timeout in `waitFor` or as a confusing assertion such as `assertNull(find(home.mainLayout, "Aggiorna"))` failing. In the second blind spot, a test can pass while the screen would in fact block the user.

Take a non-clickable TextView "Aggiorna" inside a LinearLayout that has the OnClickListener. Today `performClick()` on the TextView returns false, nothing runs and `click` returns normally. What I want is for the LinearLayout's listener to run, because that is what a finger on that text reaches.

Take instead a Button "Autorizza" that the screen has disabled. Today its listener fires. What I want is for the helper to fail at once with a message naming "Autorizza".

I want a tap to resolve the way touch dispatch roughly does. I walk from the found view up through its parents. The first clickable view answers, and only if it is enabled. If I reach a view whose parent is an AdapterView before finding anything clickable, that view is a row. The list answers with an item click: `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. It does so only when the position is valid and the list is enabled. If the walk reaches the top with no taker, nothing would answer.

I put this walk in its own static helper beside `find`. It returns whether anything answered. `click` then asserts on that with a message built from the text. This keeps `click` short and keeps the same style of assertion as the existing null check.

I considered just asserting on the result of `performClick()` on the found view. That would catch the silent case. However, it would also reject every label whose listener sits one level up, and those are correct screens. It also would not stop a disabled Button, whose `performClick()` still returns true.

I also considered checking `isEnabled()` on the found view alone. That misses a disabled clickable parent. It also says nothing about list rows.

Walking up to the first clickable ancestor covers both cases, and it matches where the platform delivers the click.

Checking clickability before the AdapterView test matters. A row whose own view has an OnClickListener is clickable, and it should answer as a plain click, like on the device. A non-clickable row falls through to the item click. The ListView itself is usually clickable, but the walk meets the row before the list, so the row branch decides first.

A clickable view with no listener also counts as nothing answering, because `performClick()` then returns false. The same goes for a list with no OnItemClickListener. These are the cases where a device tap would do nothing visible, so failing there is correct.

`find` stays exactly as it is. It still returns the latest-added shown match. The direct `find(...).performClick()` calls elsewhere keep their present behaviour, since they do not go through `click`. `click(Activity, String)` only delegates, so it inherits the new behaviour. Its doc should say so.

The only new platform type is AdapterView, so `android.widget.AdapterView` joins the imports. The walk uses `getParent() instanceof View` to stop at the ViewRootImpl, which is not a View.

The new checks only make `click` stricter. Every call that reaches a real, enabled listener today still does so, and the looper is still idled afterwards. Any call that now fails was a tap that never reached a real, enabled listener, and the message names the text.

Tests for the helper itself should pin down five cases. A label inside a clickable parent runs the parent's listener. A disabled Button fails `click`. A Button with no listener fails. A non-clickable row of a ListView triggers its OnItemClickListener at the right position. A clickable row runs its own listener rather than the item click.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingServiceStandIn;
@@ -74,14 +75,36 @@
         return null;
     }
 
+    /**
+     * Taps view as a finger on the device would: the nearest clickable view at or above it answers if it is enabled,
+     * or else the list it is a row of answers with an item click; false when nothing would answer.
+     */
+    static boolean tap(View view)
+    {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+        {
+            if (v.isClickable()) { return v.isEnabled() && v.performClick(); }
+            if (v.getParent() instanceof AdapterView)
+            {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return position != AdapterView.INVALID_POSITION && list.isEnabled()
+                        && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** Taps the shown view under root whose text is text, fails if there is none or nothing answers, then idles. */
     static void click(View root, String text)
     {
         View view = find(root, text);
         Assert.assertNotNull(text, view);
-        view.performClick();
+        Assert.assertTrue(text + " does not answer a tap", tap(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As click(View, String), under the activity's window. */
     static void click(Activity activity, String text)
     {
         click(activity.getWindow().getDecorView(), text);
